The tablespace picker always lists every name in the Vector it was given. On a database with many tablespaces the user can only sort and page through them all, because the data source has no way to narrow the list. Let a page limit the rows to names matching text the user typed, ignoring case and accepting % as a wildcard. Row count, cell values, writes and sorting must all agree on the narrowed rows, and a page must be able to get the actual name behind a row. With no search text, everything behaves as today.

This model is a thin window over a Vector of tablespace names. getRowCount returns the size of the Vector, getDataAt prepares the element at the requested row for display, and setDataAt writes to the element at that same row. The row number the table uses and the position in the Vector are one and the same number everywhere, so the only thing a page can do with a long list is reorder it.

That is a weak spot for a picker. A schema with one tablespace per application or per partition easily has hundreds of names, and the user usually knows part of the one they want. A page could build a shorter Vector itself and hand it to setTablespaceNames, but then each page would need its own matching rules and would have to keep the full list elsewhere in order to widen the search again. Narrowing belongs in the model that already owns the rows and their order.

The natural shape is a search text held by the data source, plus a list of the Vector positions that match it. Every access by row then goes through one translation from table row to Vector position. When no search text is set, the translation returns the row unchanged and getRowCount still asks the Vector for its size, so existing pages take the same path as now, including seeing names added to the Vector after construction.

I considered copying the matching names into a second Vector and reading from that. It makes reads trivial, but setDataAt would then write to the copy and not to the caller's Vector, and the two would drift apart. The present code promises that sort reorders the caller's Vector in place and that writes reach it. Keeping positions instead of copies preserves both facts while a search is active.

Take a Vector holding USERS, SYSTEM, TEMP, USER_DATA. Today getRowCount gives 4 and getDataAt(1, 0) prepares SYSTEM, whatever the user is looking for. With the search text user, the matching positions are 0 and 3, so getRowCount gives 2 and getDataAt(1, 0) prepares USER_DATA. Clearing the text brings back 4 rows and SYSTEM at row 1.

Sorting needs care because the stored positions refer to an order that sort is about to change. In the same example, an ascending sort leaves SYSTEM, TEMP, USERS, USER_DATA, since S compares below the underscore. Positions 0 and 3 would now show SYSTEM and USER_DATA, which is plainly wrong. So sort drops the positions before it reorders, and the next read works them out again as 2 and 3, showing USERS and USER_DATA in sorted order. The sort still covers the whole Vector, so the full list is already in order when the search is cleared.

setTablespaceNames has the same problem with a new Vector, and resort does not always cure it: if no sort has been recorded there is probably nothing for it to repeat, and sort would not run. I therefore drop the positions in setTablespaceNames itself, before resort is called. The search text stays in force for the new names, in the same way that the header comment says the last sort does. A page that wants a fresh start can clear the text.

Working the positions out lazily, on the first read after they are dropped, suits this well. Setting new names that are then sorted costs one scan and not two, and changing the search text does not touch the Vector at all until a row is asked for. It also means that setting a search text on a data source whose Vector has not arrived yet is harmless, provided the names come before the first read.

setDataAt is the one place where I deliberately do not drop the positions. If a caller writes back several rows in a loop and one new value no longer matches the search, recomputing would remove that row and shift every later one, so the next write would land on the wrong name. Keeping the positions means the row stays where it is until the next sort, search or new Vector. isReadOnly returns true for every cell, so writes are probably rare, but the behaviour should still be sound.

For the matching rules, text without a percent sign matches anywhere in the name, which is what someone typing a fragment expects. Text with a percent sign must match the whole name, with each percent sign standing for any run of characters, so temp% finds names that start with TEMP and %data finds names that end in DATA. I leave the underscore as an ordinary character, unlike SQL LIKE, because it is common in tablespace names and treating it as a wildcard would make user_data match more than the user typed.

Both sides are converted to upper case with a fixed English locale and not with the locale given to the constructor. Under Turkish rules a lower-case i becomes a dotted capital, so index would fail to find INDEX even if both sides went through that conversion, and identifiers should not depend on the display language in any case. Surrounding blanks in the search text are trimmed, and null or blank text means no search. The comparison used for sorting is untouched and remains case-sensitive.

Once rows and positions differ, a page that takes a selected row number and looks it up in its own Vector gets the wrong name while a search is active. getDataAt is not a full replacement, since it returns the name prepared for display and that may differ from the stored one. So I add an accessor that returns the stored name for a displayed row, and getDataAt uses it too, so the two share one cast to String. Pages that never set a search text can go on indexing the Vector as they do.

There is one limit worth stating in the comments. While a search is active, names added to or removed from the Vector directly are not noticed until something drops the positions; a page that does this should pass the Vector to setTablespaceNames again. Checking the Vector on every read would mean a full scan for each cell. A null element never matches a search, so it is simply left out of the narrowed rows. A row beyond the narrowed range fails with an ArrayIndexOutOfBoundsException, the same type elementAt throws for a row past the end.

Tests should pin the unfiltered case first: row count, cell values and writes follow the Vector directly. Then, with user set on the four names above, they should check two rows, the stored name behind row 1, and the same rows after sorting in both directions. Further cases are temp% against a name that merely contains TEMP, %data against DATA_USER, which must not match, a literal underscore, a search that matches nothing and gives zero rows, a new Vector set while a search is active with no sort made, and a write that stops a row matching yet leaves the following rows in place.

@@ -3,6 +3,9 @@
  * row shows the same prepared name, whatever the column. Headers are localized through the locale
  * given to the constructor. sort reorders the Vector in place and records one status per column,
  * and setTablespaceNames reapplies the last sort to a new Vector through resort.
+ *
+ * setNameFilter narrows the rows to the matching names without removing anything from the Vector.
+ * While a filter is set, a row number is a position among the matching names, not in the Vector.
  */
 package oracle.sysman.emo.adm;
 
@@ -23,6 +26,15 @@
     // 1 = not sorted, 2 = ascending, 3 = descending
     private int []sortingStatus = {1, 1};
     private java.util.Vector m_tablespaceNames = null;
+    // The search text as given, trimmed; null when every name is shown.
+    private String m_nameFilter = null;
+    // The upper-case pattern made from m_nameFilter; null exactly when m_nameFilter is null.
+    private String m_filterPattern = null;
+    /**
+     * Vector positions of the names matching the filter, in Vector order. Null means they must be
+     * worked out again on the next read; unused while no filter is set.
+     */
+    private int []m_visibleRows = null;
     /**
      * The constructor overwrites this default. A null locale passed there makes
      * ResourceBundle.getBundle throw NullPointerException when the headers are first built.
@@ -39,7 +51,41 @@
     public void
     setTablespaceNames (java.util.Vector tablespaceNames) {
         m_tablespaceNames = tablespaceNames;
+        // The filter stays in force, but its matches belong to the previous Vector.
+        m_visibleRows = null;
         resort ();
+    }
+
+    /**
+     * Shows only the names matching the given text, ignoring case. Text without a '%' matches
+     * anywhere in a name; otherwise the whole name must match, each '%' standing for any run of
+     * characters. Null or blank text shows every name again.
+     *
+     * Names added to or removed from the Vector directly while a filter is set are not noticed
+     * until the Vector is passed to setTablespaceNames again.
+     */
+    public void
+    setNameFilter (String filter) {
+        String text = filter == null ? null : filter.trim ();
+        if (text == null || text.length () == 0) {
+            m_nameFilter = null;
+            m_filterPattern = null;
+        }
+        else {
+            m_nameFilter = text;
+            String pattern = text.indexOf ('%') >= 0 ? text : '%' + text + '%';
+            // A fixed locale, since names must not match differently by display language.
+            m_filterPattern = pattern.toUpperCase (java.util.Locale.ENGLISH);
+        }
+        m_visibleRows = null;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null if every name is shown.
+     */
+    public String
+    getNameFilter () {
+        return m_nameFilter;
     }
 
     public int
@@ -86,18 +132,29 @@
 
     public int
     getRowCount () {
-        return m_tablespaceNames.size ();
+        return m_filterPattern == null ? m_tablespaceNames.size () : getVisibleRows ().length;
     }
 
     public Object
     getDataAt (int row, int col) {
         // The column index is ignored, and the Vector must be non-null with a String at this row.
-        return oracle.sysman.db.adm.util.BeanUtils.prepForDisplay ((String) m_tablespaceNames.elementAt (row));
+        return oracle.sysman.db.adm.util.BeanUtils.prepForDisplay (getTablespaceName (row));
+    }
+
+    /**
+     * Returns the stored name behind a displayed row, not prepared for display. Use this instead of
+     * indexing the Vector, whose positions differ from the row numbers while a filter is set.
+     */
+    public String
+    getTablespaceName (int row) {
+        return (String) m_tablespaceNames.elementAt (toVectorRow (row));
     }
 
     public void
     setDataAt (int row, int col, Object value) {
-        m_tablespaceNames.setElementAt (value, row);
+        // The matches are kept even if the new value no longer fits the filter, so that the rows
+        // after this one do not shift while a caller is writing several.
+        m_tablespaceNames.setElementAt (value, toVectorRow (row));
     }
 
     public boolean
@@ -109,6 +166,8 @@
     sort (int col, boolean order) {
         // The comparator ignores the column, so either column sorts by name. For example,
         // descending turns {"SYSTEM","USERS"} into {"USERS","SYSTEM"}.
+        // The whole Vector is sorted, filtered or not, so the matching positions go stale.
+        m_visibleRows = null;
         java.util.Collections.sort (m_tablespaceNames, new RowComparator (col, order));
         // Only the last sorted column keeps a status; for example, sort(0, true) leaves {2, 1}.
         for (int i = 0; i < sortingStatus.length; i++) {
@@ -129,6 +188,32 @@
         }
     }
 
+    private int
+    toVectorRow (int row) {
+        return m_filterPattern == null ? row : getVisibleRows ()[row];
+    }
+
+    /**
+     * Call only while a filter is set. A null element never matches.
+     */
+    private int []
+    getVisibleRows () {
+        if (m_visibleRows == null) {
+            int []matches = new int[m_tablespaceNames.size ()];
+            int count = 0;
+            for (int i = 0; i < matches.length; i++) {
+                String name = (String) m_tablespaceNames.elementAt (i);
+                if (name != null
+                    && matchesPattern (name.toUpperCase (java.util.Locale.ENGLISH), m_filterPattern)) {
+                    matches[count++] = i;
+                }
+            }
+            m_visibleRows = new int[count];
+            System.arraycopy (matches, 0, m_visibleRows, 0, count);
+        }
+        return m_visibleRows;
+    }
+
     static Class classForName(String className)
     {
         try
@@ -139,6 +224,40 @@
         {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the whole name fits the pattern, in which only '%' is special. An underscore
+     * stands for itself, unlike in SQL LIKE, because it is common in tablespace names.
+     */
+    private static boolean
+    matchesPattern (String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int lastWildcard = -1;
+        int retryFrom = 0;
+        while (n < name.length ()) {
+            if (p < pattern.length () && pattern.charAt (p) == '%') {
+                lastWildcard = p++;
+                retryFrom = n;
+            }
+            else if (p < pattern.length () && pattern.charAt (p) == name.charAt (n)) {
+                p++;
+                n++;
+            }
+            else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again after it.
+                p = lastWildcard + 1;
+                n = ++retryFrom;
+            }
+            else {
+                return false;
+            }
+        }
+        while (p < pattern.length () && pattern.charAt (p) == '%') {
+            p++;
+        }
+        return p == pattern.length ();
     }
 
     /**
